If the gift card flag fails to load, the order history screen gets no list and the unhandled error can crash the app. Customers should still see their orders in that case, using the last flag value the screen received, or no gift cards if there was none.

The flag subscription passes only a value consumer to `subscribe`. When `giftCardsEnabled` signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler, which by default ends the app on Android. Even if the program installs a more lenient handler, `OrderHistoryAdapter` is only created inside that consumer, so a failure before the first value leaves the screen without an adapter. The flag only decides how the adapter is built, so losing it should not cost the customer the whole list.

I turn the error into a value with `onErrorReturn`, so the existing consumer builds the adapter as usual. The alternative is a second, error-handling lambda in `subscribe`, but it would need the adapter setup to be callable from two places. It would also receive exceptions thrown by the value consumer itself, and so hide real wiring bugs. `onErrorReturn` sits upstream of the consumer, so those still surface as they do now.

A plain `false` as the fallback would be wrong once a real value has arrived. If the flag emits `true` and then fails, today the error is unhandled; with a fixed `false`, gift cards would vanish from a screen that was already showing them. I therefore remember the latest value in `lastGiftCardsFlag`: `true` followed by an error gives `true` again, and an immediate error gives the initial `false`. Placing `onErrorReturn` after `observeOn` means the field is read on the main thread, where the consumer also writes it, so no synchronisation is needed.

The fallback value ends the stream, so the flag is not asked for again until the next resume subscribes anew. A failure after a value also rebuilds the adapter once, just as a repeated flag value already does. The remembered value lives only as long as the fragment instance, and flag errors no longer reach the global handler. A test should cover an immediate error, `true` followed by an error, and an error on a second resume after `true` on the first.

@@ -61,6 +61,12 @@
      */
     private val adapterDisposable = CompositeDisposable()
     /**
+     * Latest gift-card flag this fragment received, used in place of a flag that fails to load.
+     * It starts as false, so gift cards stay off until the flag has been read once. Read and
+     * written on the main thread only.
+     */
+    private var lastGiftCardsFlag = false
+    /**
      * Assigned only inside the flag subscriber, so reading it before the first emission throws
      * UninitializedPropertyAccessException.
      */
@@ -77,7 +83,13 @@
             giftCardsEnabled
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed flag must not take the order list down with it, so the error becomes
+                // the last known value. This stays below observeOn so that the field is read on
+                // the main thread, after any earlier flag has been stored. The stream then ends,
+                // and the flag is requested again on the next resume.
+                .onErrorReturn { lastGiftCardsFlag }
                 .subscribe { enabled ->
+                    lastGiftCardsFlag = enabled
                     adapterDisposable.clear()
                     // The adapter depends on the gift card flag, so it is rebuilt and rewired on every emission.
                     adapter = OrderHistoryAdapter(enabled)
